The class check-in list cannot tell a student who has checked in from one who has not. Every row looks the same. When an entry has no check-in date, its time field is simply left blank. A teacher scanning the list can easily read that blank as a loading glitch, and the absent students are hard to spot.

Rows without a check-in date should say plainly that the student has not checked in. They should also look visibly set apart from the others. Checked-in rows should look exactly as they do today, even when the list scrolls and rows are reused.

Today the adapter's onBindHolder does three things for each row. It sets the same mipmap image, puts getNick_name() into mTvSituationName, and puts getCheck_in_date() straight into mTvSituationTime. Nothing looks at whether the date is there. An entry whose check_in_date is null, or an empty string, therefore gets an empty time view. Since the list is about who came to a scheduled class, a missing date is most likely the interesting case, and it is currently the least visible one.

Take a row with nick_name "Li" and check_in_date "2016-05-03 08:12". Today it shows the name and that date at normal colour and full opacity, and it should keep doing so. For a row with nick_name "Wang" and check_in_date null, setText(null) leaves the time view empty today. I want that row to show "未签到" in grey, with the whole row drawn at half opacity, so absent students stand out while the list stays readable.

The knowledge of what counts as "checked in" belongs with the data, not scattered through binding code. So I give SchedulingEntity a hasCheckedIn() method. It treats a null date, an empty string, or a string of only whitespace as not checked in. I trim rather than only test for emptiness because a date made of blanks would render exactly like today's empty field, and it should not count as a check-in. I deliberately do not try to recognise sentinel values such as zeroed dates. Nothing in the class tells me the server sends them, and guessing a format would be worse than leaving it alone. The parser fills the entity through its setters, which probably stays untouched, so the new method only reads the existing field.

An alternative would be to filter the absent students out, or to sort them to the top. That does not work with this fragment's paging. getCardList fetches page by page with mPage and relies on the listener's parser to decide whether more pages exist. Dropping or reordering rows on the client would make pages uneven and would fight with the refresh logic that clears getData() and starts again from page one. Marking rows in place keeps paging exactly as it is and changes only presentation.

The real trap is RecyclerView recycling. If an absent row sets alpha 0.5 and a grey text colour, and that holder is later reused for a checked-in student, the dimming would stick unless the checked-in branch actively restores it. Alpha is easy, because I set itemView's alpha back to 1f. The text colour is harder, because the layout decides the original colour and I do not want to hard-code a guess. So ItemViewHolder records mTvSituationTime.getCurrentTextColor() right after ButterKnife.bind in its constructor. At that moment the view still carries the layout's colour, so this captures it before any binding has touched it. Both branches of onBindHolder then set text, colour and alpha every time, so no state leaks between entries.

The placeholder text and the opacity become constants on the fragment, NOT_CHECKED_IN_TEXT and NOT_CHECKED_IN_ALPHA. They could also live inside SchedulingEntity or the holder, because even non-static inner classes may declare static final compile-time constants. Keeping them together at the top also makes them easy to find if the wording later moves into resources. The Chinese label matches the language of the existing comment in the listener. The grey comes from android.graphics.Color.GRAY, which needs one new import. Nothing else new is imported.

The recorded colour field is package-private like the bound views next to it, and final, which they are not. It is assigned after bind, so the generated binder is unaffected. newInstance, the argument key and the request building are all unchanged. The one caller that creates the fragment with a scheduling id gets the same fragment, with the same requests and the same paging. Only the look of rows with no date changes.

The file's header comment currently says each row shows "one fixed image, a nick name and a check-in date". That would no longer be the whole story, so I extend it to mention the dimmed placeholder for entries without a date. The SchedulingEntity doc, which says only nick_name and check_in_date are shown, stays true. The image line also stays as it is: every row still gets hascourse_bg, and this feature does not touch that.

For tests, I would pin hasCheckedIn() on null, "", "   " and a real date string, expecting false, false, false and true. On the adapter side, I would bind a holder to an absent entry and then rebind the same holder to a present one. The time view's colour should then equal the colour it had right after inflation, and itemView's alpha should be 1. The reverse order should leave the colour grey, the alpha 0.5 and the text "未签到". A test over one full page of mixed entries would also confirm that the item count is unchanged by the marking.

One more edge case concerns a refresh. onStartRefreshing clears the data and reloads, and holders that are reused afterwards go through the same full binding. Students who checked in between two refreshes switch from dimmed to normal without any special handling. The captured default colour is per holder. If the layout ever defines a colour state list, getCurrentTextColor gives the colour for the current state. That is acceptable for a plain row that carries no selection state.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of entries fetched from a URL built from the id the fragment
- * was created with, each row showing one fixed image, a nick name and a check-in date. newInstance
+ * was created with, each row showing one fixed image, a nick name and a check-in date; entries
+ * without a check-in date show a grey "未签到" placeholder and the row is dimmed. newInstance
  * stores the id in the arguments; onCreateView reads it back and starts loading, and each load
  * goes through onStartLoading to getCardList, which raises mPage and sends a GET for that page.
  * The shared response listener parses rows into SchedulingEntity and reports through its parser
@@ -10,6 +11,7 @@
 package com.quatetia.teacher.course;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +39,16 @@
      * Number of the page last requested; 0 means nothing has been requested yet.
      */
     private int mPage = 0;
+
+    /**
+     * Shown in place of the check-in date for entries whose student has not checked in.
+     */
+    private static final String NOT_CHECKED_IN_TEXT = "未签到";
+
+    /**
+     * Opacity of a row whose student has not checked in; checked-in rows are fully opaque.
+     */
+    private static final float NOT_CHECKED_IN_ALPHA = 0.5f;
 
     /**
      * One listener instance serves every page, so getCardList reads this same instance's parser to
@@ -130,7 +142,17 @@
             // Every row gets the same image resource, whatever the entry holds.
             holder.mCivSituation.setImageResource(R.mipmap.hascourse_bg);
             holder.mTvSituationName.setText(schedulingEntity.getNick_name());
-            holder.mTvSituationTime.setText(schedulingEntity.getCheck_in_date());
+            // Both branches set text, colour and alpha, because recycled holders keep what the
+            // previous entry left on them.
+            if (schedulingEntity.hasCheckedIn()) {
+                holder.mTvSituationTime.setText(schedulingEntity.getCheck_in_date());
+                holder.mTvSituationTime.setTextColor(holder.mDefaultTimeColor);
+                holder.itemView.setAlpha(1f);
+            } else {
+                holder.mTvSituationTime.setText(NOT_CHECKED_IN_TEXT);
+                holder.mTvSituationTime.setTextColor(Color.GRAY);
+                holder.itemView.setAlpha(NOT_CHECKED_IN_ALPHA);
+            }
         }
 
         /**
@@ -144,10 +166,16 @@
             TextView mTvSituationName;
             @Bind(R.id.tv_situation_time)
             TextView mTvSituationTime;
+            /**
+             * Colour the time text has in the layout, restored when a reused holder shows a
+             * checked-in entry.
+             */
+            final int mDefaultTimeColor;
 
             public ItemViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                mDefaultTimeColor = mTvSituationTime.getCurrentTextColor();
             }
         }
 
@@ -192,6 +220,13 @@
         public String getCheck_in_date() {
             return check_in_date;
         }
+
+        /**
+         * An entry counts as checked in when check_in_date holds something other than blanks.
+         */
+        public boolean hasCheckedIn() {
+            return check_in_date != null && check_in_date.trim().length() > 0;
+        }
     }
 
 }
